The attachment list can show results that do not match the latest request. Every reload from the local database starts its own background query on a parallel thread pool, and each query replaces the list when it finishes. If two reloads overlap, for example two quick searches or a search followed by a sync-triggered reload, the one that finishes last wins, even when it was started first. The user can then see rows for an old search term, or a filtered list after a failed swipe asked for the unfiltered one. The list should always show the result of the most recent reload.

Today `loadData` builds a `DbCall`, runs `viewModel.loadData()` in `doInBackground` and, in `onPostExecute`, clears the view model's observable data list and adds the fetched rows. It is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so several instances can run at once, and nothing links a finishing query to the request that is current when it finishes. Whichever `onPostExecute` runs last decides what the adapter shows, and the `OnListUpdatedCallback` on that list updates the layout accordingly.

There are several ways to start overlapping reloads. `search` stores the text and calls `loadData`. `setData` calls it unconditionally. The sync callback calls it inside tabs when the response is updated or the user swiped. `onErrorResponse` clears the search item and calls it after a failed swipe. A search typed while an earlier database query is still running is enough to start two, because the only guard in `search` is the API-running flag and not a pending local query.

Here is a concrete case. The user searches "rep" and then quickly "report". That is reload 1 and then reload 2. Suppose reload 2 returns two rows and finishes first, and reload 1 returns seven rows and finishes afterwards. Under the present lines the list ends with the seven rows while the search box says "report". A second case is a failed swipe. A filtered reload is still running when `onErrorResponse` clears the filter and starts an unfiltered one. If the filtered query lands last, the user sees a filtered list with no filter set. `viewModel.loadData()` probably reads the search item on the background thread, so which term an old query used is itself timing-dependent. That makes its result even less trustworthy.

The fix I want is a request counter in the fragment. Every call to `loadData` increments it and captures the new value in a final local. In `onPostExecute` the task compares its captured number with the counter. If a newer load has been started since, it returns without touching the list. In the first example, reload 2 applies its two rows, and reload 1 sees that its number 1 no longer equals the counter value 2, so it drops its seven rows. The list stays at two. In the failed-swipe example, the unfiltered load is the newest, so only it can write the list.

I prefer this to cancelling the older `DbCall`. Cancelling an AsyncTask does not stop a database query already in progress. It also only helps if every path keeps a reference to the task, while the counter covers every caller of `loadData` in one place. Running the loads on the serial executor would also keep them in order, but it would make every reload wait behind unrelated background work, and it would still do the wasted query. Storing the search term with each task and comparing terms would miss reloads that keep the term but change the data, such as the sync-triggered reload.

The threading is simple. `loadData` is called from the main thread: from fragment lifecycle methods, from `search`, and from the Retrofit callbacks, which on Android are delivered on the main thread. `onPostExecute` also runs there. So the counter is only read and written on one thread and needs no volatile or atomic type. The background `doInBackground` never reads it.

A dropped result should also skip its `hideProgress()` call. The newer load that owns the list calls `hideProgress()` itself once its rows are in. Calling it from the stale task would only evaluate the progress and empty state against a list that is about to change again. If the newer load already finished first, the progress was already hidden with the correct rows, so skipping is harmless in both orders.

The comments need to follow the behaviour. The header says `loadData` replaces the contents after a background query. It should say that only the latest query does that. The comment in `search` and the one on the failed-swipe path in `onErrorResponse` can state that an earlier reload finishing later no longer overrides them. The comment in `onPostExecute` about clear and addAll still holds for the load that wins, but it needs the preceding check explained. Nothing visible to callers changes. `FragmentFactory` still creates the fragment with the no-argument constructor, and the Dagger injection method and module binding are untouched, because the new field is private and no method signature changes.

The edge cases are benign. A single reload behaves exactly as now, because its number always equals the counter. An empty result from the latest load still leaves an empty list. An empty result from a stale load no longer wipes a newer non-empty one. If the fragment starts a reload and then another before either finishes, only one `clear` and `addAll` pair runs, so the list-changed callback fires for one replacement instead of two.

A test should start two loads whose background results are controlled. It should let the second finish before the first and assert that the data list holds the second result afterwards. It should also assert that completion in natural order still leaves the second result. A third check should cover the failed-swipe path: a filtered load in flight followed by `onErrorResponse` with `isSwipe` true must end with the unfiltered rows.

@@ -2,6 +2,7 @@
  * Lists attachments for a module, filling the list from the local database and refreshing it
  * through a sync API call. The view model's observable data list is both the adapter's source and
  * the target of loadData, which replaces its contents on the main thread after a background query.
+ * When reloads overlap, only the most recently started one may replace the contents.
  * An OnListUpdatedCallback on that list updates the recycler layout. Arguments supply the tag,
  * module id and title; without them only a sync with a null callback is fired. Tapping a row opens
  * or downloads that attachment, and the tapped position is kept so a later storage-permission
@@ -51,6 +52,11 @@
      */
     private DownloadAttachmentTask downloadAttachmentTask;
     private RecyclerView mRecyclerView;
+    /**
+     * Number of the most recently started database reload. Read and written on the main thread
+     * only; a finishing reload applies its rows only while its own number is still this value.
+     */
+    private int loadRequestCount;
 
     @Override
     public void paginated(int currentPage) {
@@ -64,7 +70,7 @@
             return;
         }
         // The search text is stored on the view model before the list is reloaded from the
-        // database.
+        // database. A reload started by an earlier search that finishes later is discarded.
         viewModel.setSearchItem(searchItem);
         loadData();
     }
@@ -138,7 +144,8 @@
             @Override
             public void onErrorResponse(String errorCode, String strErrorMessage) {
                 // On a failed swipe the search filter is cleared and the unfiltered list is
-                // reloaded from the database.
+                // reloaded from the database. Being the newest reload, a filtered one still in
+                // flight cannot overwrite it.
                 if (isSwipe) {
                     viewModel.setSearchItem(null);
                     loadData();
@@ -222,6 +229,9 @@
     }
 
     private void loadData() {
+        // Reloads run in parallel on the thread pool, so an older one can finish after a newer
+        // one. Each reload takes the next number and only the newest may replace the list.
+        final int requestNumber = ++loadRequestCount;
         DbCall loadData = new DbCall() {
             private List<Attachment> rows;
 
@@ -235,6 +245,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (requestNumber != loadRequestCount) {
+                    // A newer reload has been started; it replaces the list and hides the
+                    // progress itself, so these outdated rows are dropped.
+                    return;
+                }
                 // Clear and then addAll replace the contents rather than appending to them; an
                 // empty result leaves an empty list.
                 viewModel.getDataList().clear();
